The loading dialog takes its title once, when it is created, and there is no supported way to change that title afterwards. Only the smaller content text can be updated, so a job with several steps has to show the same heading throughout, or close the dialog and open another. Callers should be able to replace the title at any time, including before the first show, without disturbing the animated suffix. They should also be able to end the title animation while the dialog stays open, leaving a plain title. Existing callers must see no difference.

The dialog has two texts, but only one of them can change after construction. setText writes to contentText, and nothing comparable exists for titleText. The title comes from the constructor property loadingText, which applyLayoutSize writes once and which the title loop then reads. At least one caller, Mv4SessionPlanningActivity, already feeds progress messages through setText while the dialog is in use, so changing text during a wait is a normal use of this class. The heading above that message is simply fixed.

The cause is in startLoadingAnimation. The coroutine copies loadingText into a local baseText before its while loop, and every tick assigns baseText plus the repeated suffix to titleText. Even code that reached the view and wrote another title would lose it at the next tick, at most about a second later. So a setter that only writes to the view is not enough, because the loop has to learn about the new title as well.

Take a dialog created with the title "Uploading" whose next step should read "Rendering". Under the present lines the loop shows "Uploading" with one, two and three copies of the suffix, then one again, for as long as it runs. With the new lines, a call to setLoadingText("Rendering") during the tick with two copies immediately shows "Rendering" with two copies. The next tick shows "Rendering" with three, and the one after that goes back to one.

To get there I move the base text out of the coroutine into a field, baseTitle, which starts as loadingText. The loop reads it on every tick through a small helper, renderTitle, and setLoadingText replaces it. The title is still rebuilt from the base text each time, so copies of the suffix cannot pile up. If nobody calls the setter, baseTitle stays equal to loadingText and the loop produces the same titles as it does now.

The obvious alternative is to restart the loop from the setter, since startLoadingAnimation already cancels the earlier job. I decide against that for two reasons. A restart sets dotCount back to 0, so frequent title updates would keep the suffix at one copy and the animation would look stuck. It would also start a loop in a dialog whose loop was deliberately not running, and changing a text should not have that effect.

For the setter to redraw at once, it needs to know which suffix is on screen. I keep the string that the last tick computed in titleDots and leave dotCount local to the coroutine, because only the loop counts. The line that computes dots stays as it is, and the tick then stores its result and calls renderTitle. Waiting for the next tick instead of redrawing would need less state, but a title could then lag by up to a second, and without a running loop it would never appear at all.

The second part is ending the animation. A title such as "Upload complete" reads wrongly when the suffix keeps cycling behind it. The header comment says that onStop cancels the loop, but that belongs to the dialog going away, not to a dialog that stays open. stopLoadingAnimation therefore cancels animationJob, empties titleDots and redraws, which leaves exactly baseTitle in the view. It is the natural counterpart of startLoadingAnimation, and a caller can use the two in any order. Assuming calls come from the main thread, as view code requires, the cancelled coroutine is suspended in delay at that moment and does not write another tick.

Calls before the first show need care. A caller may well construct the dialog, set a title and only then call show, and the binding is probably not safe to use that early, because its setup belongs to BaseDialog. I add a flag, layoutApplied, which applyLayoutSize sets after writing the texts, and renderTitle returns early while it is false. The early title is not lost, because applyLayoutSize now writes baseTitle instead of loadingText. One small consequence is that a loop started before that point only counts and leaves the view alone, which nobody could see anyway.

I considered isShowing as the guard instead of a new flag. It turns false again after a dismiss, although the views still exist, so a title set between two shows of a dialog that runs no loop would be stored and never drawn. The flag stays true after the layout has been filled, so the setter covers that case too.

Compatibility is simple here. The constructor keeps its parameters, and setText and applyLayoutSize keep their signatures. A further call to applyLayoutSize still writes a title without the suffix, as it does now, but it uses the latest title. stopLoadingAnimation does not change the startAnimation option, so a dialog that animates by default starts its loop again on the next start, and I say so in the comment. The setter takes a String instead of the CharSequence? that setText accepts, because the title is built by concatenation and any styling would be dropped silently.

Tests should pin down a few things with a controlled clock. A title replaced between ticks appears immediately with the same number of suffix copies, and the following tick keeps the new title and continues the count. A title set before the first show is the one displayed. After stopLoadingAnimation the view holds the plain title, and it still does after more than 1000 ms. A dialog that never calls either function should go through the same sequence of titles as before.

@@ -3,7 +3,8 @@
  * its title cycles through one to three copies of a decoded suffix once a second. onCreate sizes
  * the layout and sets the texts. onStart then launches the title loop in the dialog's lifecycle
  * scope, and onStop cancels it. animationJob is the one shared handle, so restarting the loop
- * never leaves two loops running.
+ * never leaves two loops running. setLoadingText replaces the title at any time without disturbing
+ * the loop, and stopLoadingAnimation ends the loop while the dialog stays open.
  */
 package app.dialog3
 
@@ -42,6 +43,22 @@
      */
     private var animationJob: Job? = null
 
+    /**
+     * Title without the suffix. It starts as [loadingText] and is replaced by [setLoadingText].
+     */
+    private var baseTitle: String = loadingText
+
+    /**
+     * Suffix that the last tick put behind the title. It is empty before the first tick and after
+     * [stopLoadingAnimation]. A title that changes between two ticks is drawn with this suffix.
+     */
+    private var titleDots: String = ""
+
+    /**
+     * True once [applyLayoutSize] has filled the views. Until then a new title is only remembered.
+     */
+    private var layoutApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setDimAmount(dimAmount)
@@ -76,8 +93,20 @@
             height = heightPx
         }
         binding.loadingAnimation.setAnimation(animationAsset)
-        binding.titleText.text = loadingText
+        // Uses the latest title, so one that was set before the first show is not overwritten.
+        binding.titleText.text = baseTitle
         binding.contentText.text = subText
+        layoutApplied = true
+    }
+
+    /**
+     * Replaces the title. A running loop goes on with the new title and keeps its count, and a
+     * loop that is not running is not started. Before the first show the title is remembered and
+     * appears when the dialog opens.
+     */
+    fun setLoadingText(text: String) {
+        baseTitle = text
+        renderTitle()
     }
 
     fun setText(text: CharSequence?) {
@@ -90,18 +119,37 @@
         animationJob?.cancel()
         animationJob = lifecycleScope.launch {
             var dotCount = 0
-            // Each tick rebuilds the whole title from this base text, so dots never pile up across
-            // ticks.
-            val baseText = loadingText
+            // Each tick rebuilds the whole title from baseTitle, so dots never pile up across
+            // ticks and a title set in the meantime is picked up.
             while (isActive) {
                 // Counts 1, 2, 3, 1 and so on. From 3, (3 % 3) + 1 gives 1 again.
                 dotCount = (dotCount % 3) + 1
                 val dots = CodecHolder.codec.decode(byteArrayOf(87), byteArrayOf()).repeat(dotCount)
-                binding.titleText.text = baseText + dots
+                titleDots = dots
+                renderTitle()
                 delay(1000)
             }
         }
 
     }
 
+    /**
+     * Ends the title loop and leaves the title without the suffix, for example to show that the
+     * work is complete. The dialog stays open. If [startAnimation] is true, the next start of the
+     * dialog runs the loop again.
+     */
+    fun stopLoadingAnimation() {
+        animationJob?.cancel()
+        titleDots = ""
+        renderTitle()
+    }
+
+    /**
+     * Writes the current title and suffix. It does nothing until the views have been filled.
+     */
+    private fun renderTitle() {
+        if (!layoutApplied) return
+        binding.titleText.text = baseTitle + titleDots
+    }
+
 }
